The teacher's webchat number is handed out with whatever blanks surround it in the assigned text, so a user who copies it elsewhere gets a value that may not match the real number, and one made only of blanks passes for a real one. getWebchatNo should give the number without surrounding blanks, including no-break and full-width spaces. The public field and a null number should stay as they are.

getWebchatNo returns the webchatNo field exactly as it was assigned. The value is probably typed in by staff on the server side, where a stray space or line break at either end is easy to leave and hard to notice. Such a value is correct to look at but not to use: a person copies it to find the teacher, and an extra character at the edge can make an exact match fail. A number that holds nothing but blanks is worse, because an emptiness check on the result takes it for a usable number.

I want the cleaning in the getter, since that is the one spot every caller of the getter shares. Doing it at each screen would repeat the rule and invite a missed case. Rewriting the field is not attractive either: it is public and can be assigned directly, so there is no single moment at which to clean it, and a getter that quietly modifies the bean would be surprising. The field therefore keeps the assigned text and only the returned value differs. The header comment currently says that each getter only returns its field and that callers can read either way, so it has to name this exception.

String.trim is the obvious tool, but it keeps the no-break space and the full-width space, and both are plausible in text pasted from a web page or typed with an East Asian keyboard. Character.isWhitespace covers ordinary blanks, line breaks and the full-width space, while Character.isSpaceChar adds the no-break space. Testing both from each end is a small amount of code. I leave blanks inside the number alone, because removing those means guessing what the number was meant to be, whereas blanks at the edges carry no meaning.

Take two spaces, teacher_01 and a line break. Today the getter returns all 13 characters. With the new lines the start index stops at 2 and the end index at 12, so the result is teacher_01. For a no-break space followed by a full-width space, today's result has length 2 and looks filled in; afterwards the start index reaches the end, the second loop does not run, and the result is an empty string. Null still returns null, so existing null checks keep their meaning, and a clean number comes back with the same content.

A test should pin down those two inputs, plus null, an already clean number, and one with a space in the middle that must survive. It should also check that the field still holds the raw text after the getter runs. The home screen takes the teacher bean through getData; whether any screen reads webchatNo directly instead of through the getter still has to be checked, as such a reader would continue to see the surrounding blanks.

@@ -1,8 +1,8 @@
 /*
  * Holds a teacher response: a BaseRes whose data field carries one CSProTeacherBean with the
  * teacher's profile and contact details. Every bean field is public and each getter only returns
- * it, so callers can read either way. setAlreadyAdd is the only setter, so the client can change
- * the added flag locally.
+ * it, so callers can read either way, except that getWebchatNo drops the blanks around the number.
+ * setAlreadyAdd is the only setter, so the client can change the added flag locally.
  */
 package com.edu24.data.server.cspro.response;
 
@@ -71,8 +71,31 @@
             return remark;
         }
 
+        /**
+         * The number without the blanks around it, so that a copied number matches the real one.
+         * Null stays null, and a number made only of blanks comes back empty. The field keeps the
+         * assigned text.
+         */
         public String getWebchatNo() {
-            return webchatNo;
+            if (webchatNo == null) {
+                return null;
+            }
+            int start = 0;
+            int end = webchatNo.length();
+            while (start < end && isBlank(webchatNo.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(webchatNo.charAt(end - 1))) {
+                end--;
+            }
+            return webchatNo.substring(start, end);
+        }
+
+        /**
+         * Also true for the no-break and full-width spaces, which String.trim keeps.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         public String getSecondCategory() {
